Every slat in the outlook bar is always selectable. A screen whose page has nothing to offer yet, such as a descriptor before any node is chosen, can only leave that header live and open an empty page. Let a caller turn a single slat off and on again by its index, and ask whether it is on. A slat that is off must not open by mouse, keyboard or code, and the arrow keys must step over it. If the open slat is turned off, another available one should open. Bars that never use this must behave as they do now.

The bar has one notion of a valid slat: its index is in range. The test in setCurrentSlat is index < 0 || index >= children.size() / 2, and anything that gets past it is opened. There is no state between a slat that exists and one that does not, so a screen whose page is meaningless for the moment has no way to say so through this class.

The need is plausible from how the bar is used. The access plan graph panel fills it with a node descriptor, a node search and a bookmarks history slat, then opens slat 0. A descriptor probably means little until a node is picked. Leaving the header live invites a click that leads to an empty page, while building the bar without it would shift the indices of the slats after it.

Disabling the header from outside is not enough even if a caller gets hold of it. The Down branch computes absoluteIndex + 2 and calls setFocus on whatever header sits there, and Up does the same with absoluteIndex - 2. SWT refuses focus to a disabled control, so the keyboard user would stay stuck in front of the disabled header and never reach the ones behind it. The arrow handling has to know about the state, which is why this belongs in the bar.

I keep the state on the header control itself, through setEnabled and getEnabled, and do not add a parallel list of flags. The header is already the thing that stands for the slat at position 2k, and a disabled SWT control gets no mouse events, so clicks stop without any work in the mouse handling. A separate list would be a second structure to keep aligned with children each time an item is added.

Reading the state calls for care. SWT offers isEnabled, which also takes the ancestors into account, and getEnabled, which answers only for the control. I want getEnabled. If an application greys out the whole dialog while something loads and calls setCurrentSlat in the meantime, that call works today and has to keep working. With isEnabled it would be silently dropped.

The gate goes into setCurrentSlat, because the class comment says that both a mouse-up and Enter end there, and code calls it directly too. Its condition becomes !isSlatEnabled(index), and isSlatEnabled returns false for an index out of range, so the old range check is still covered. With three headers, -1 and 3 are refused as before, and 0 to 2 are accepted as long as nobody has turned them off.

For the arrows I add one search, findEnabledSlat, which starts one step away from a given slat and walks in a direction until it meets one that is on, or returns -1 at the end. Down uses step 1 and Up uses step -1. It works in slat indices, so the listener converts with absoluteIndex / 2 on the way in and 2 * slat on the way out. That replaces the two separate end checks with a single test for -1.

Take three headers at positions 0, 2 and 4 with the middle slat off, and press Down on the first. Under the present arithmetic the target is 0 + 2 = 2, which is below the size 6, so setFocus goes to the disabled header and nothing moves. With the search, slat 0 looks at slat 1, finds it off, goes on to slat 2 and returns 2, so the header at position 4 gets the focus. Up from there returns slat 0.

With every slat on, the results match today's. Down on position 2 starts at slat 1, finds slat 2 and focuses position 4, the same as 2 + 2. Down on position 4 finds no slat 3 and returns, where today 6 fails the test against size 6. Up on the first header yields -1 and is ignored, where today the index is -2.

Turning off the slat that is currently open needs a decision. Leaving its page up would contradict the promise that the slat is unavailable, and closing it with nothing in its place would leave a blank panel, a state the bar otherwise has only before the first selection. So setSlatEnabled moves to the next slat below that is on, and if there is none, to the closest one above. It does this through setCurrentSlat, so listeners get the usual OUTLOOKBAR.FORM_PAGE_SELECTION event with the new index.

If no other slat is on, the open page stays where it is. I prefer that to an empty frame, since the caller has then turned off everything and there is no sensible target. Turning a slat back on only enables its header and never changes which page is open, because a user who has moved on should not be pulled back. An index out of range is ignored in silence, which matches how setCurrentSlat treats one.

One consequence callers should know about is that a direct setCurrentSlat to a slat that is off does nothing and fires no event. Anyone who wants to open such a slat from code has to turn it on first. The existing callers never turn anything off, so their opening call to setCurrentSlat(0) behaves as it does now. If a future caller turns slat 0 off before that call, it has to choose another index, which isSlatEnabled lets it do.

What still has to be checked is how a disabled header looks. OutlookBarItem probably paints its own text and icon, and whether it dims them when disabled depends on its paint code. The behaviour here does not rest on that, but if the header draws the same in both states, a follow-up there would make the state easier to see. I do not want to change colours from the bar without knowing what the header honours.

A test should build three slats, open 0 and turn 1 off, then check that setCurrentSlat(1) leaves the selected index at 0 and sends no event. It should turn off slat 0 while it is open and expect index 2 and one event carrying 2, then turn off 2 as well and expect the index to stay at 2. Turning off the last slat while it is open and the others are on should lead to 1, which pins the upward search. Finally, isSlatEnabled should be false for -1 and 3, and the selection should still work when the shell itself is disabled.

@@ -5,7 +5,9 @@
  * and slat index k. A mouse-up or Enter on a header works out the slat index from that position
  * and calls setCurrentSlat. That method swaps the visible page, lays the panel out again and
  * notifies property change listeners. A hidden spare header is kept ready, and addOutlookBarItem
- * fills it in and then creates the next spare.
+ * fills it in and then creates the next spare. Single slats can be turned off with setSlatEnabled;
+ * the state is kept as the enabled flag of the header control, setCurrentSlat refuses such a slat
+ * and the arrow keys step over its header.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
 
@@ -192,9 +194,9 @@
 		{
 			public void keyTraversed(TraverseEvent e)
 			{
-				// Down moves focus two positions ahead, past this header's page to the next
-				// header; with headers at 0, 2 and 4, Down on 2 focuses 4, and Down on 4 stops
-				// because 6 is not below size 6.
+				// Down moves focus to the next header that is turned on, past the pages and any
+				// headers turned off; with headers at 0, 2 and 4, Down on 2 focuses 4, Down on 0
+				// focuses 4 when 2 is turned off, and Down on 4 finds no header and stops.
 				if (e.keyCode == SWT.ARROW_DOWN)
 				{
 					if (e.getSource() != null && e.getSource() instanceof OutlookBarItem)
@@ -211,13 +213,12 @@
 							return;
 						}
 
-						int index = absoluteIndex + 2; // #item + expanded
-														// region
-						if (index >= children.size())
-						{
-							return;
-						}
-						OutlookBarItem next = (OutlookBarItem) children.get(index);
+						int slat = findEnabledSlat(absoluteIndex / 2, 1);
+						if (slat == -1)
+						{
+							return;
+						}
+						OutlookBarItem next = (OutlookBarItem) children.get(2 * slat);
 						if (next != null)
 						{
 							next.setFocus();
@@ -240,15 +241,14 @@
 							return;
 						}
 
-						// Up mirrors Down by stepping back over the previous page; on the first
-						// header the result is -2, and the key is ignored.
-						int index = absoluteIndex - 2; // #item + expanded
-														// region
-						if (index < 0)
-						{
-							return;
-						}
-						OutlookBarItem next = (OutlookBarItem) children.get(index);
+						// Up mirrors Down by searching backwards; on the first header the result
+						// is -1, and the key is ignored.
+						int slat = findEnabledSlat(absoluteIndex / 2, -1);
+						if (slat == -1)
+						{
+							return;
+						}
+						OutlookBarItem next = (OutlookBarItem) children.get(2 * slat);
 						if (next != null)
 						{
 							next.setFocus();
@@ -311,8 +311,9 @@
 	{
 		checkWidget();
 		// The slat count is children.size()/2; with three headers (size 6) only indices 0 to 2 are
-		// accepted, and any other index returns without firing an event.
-		if (index < 0 || index >= children.size() / 2)
+		// accepted. Any other index, or the index of a slat that is turned off, returns without
+		// firing an event.
+		if (!isSlatEnabled(index))
 		{
 			return;
 		}
@@ -349,6 +350,79 @@
 		firePropertyChange("OUTLOOKBAR.FORM_PAGE_SELECTION", null, new Integer(index));
 	}
 
+	/**
+	 * Turn a single slat on or off. A slat that is off cannot be selected by mouse, keyboard or
+	 * setCurrentSlat. An index without a slat is ignored.
+	 * 
+	 * @param index --
+	 *            the slat's index
+	 * @param enabled --
+	 *            true to turn the slat on, false to turn it off
+	 */
+	public void setSlatEnabled(int index, boolean enabled)
+	{
+		checkWidget();
+		if (index < 0 || index >= children.size() / 2)
+		{
+			return;
+		}
+
+		Control header = (Control) children.get(2 * index);
+		header.setEnabled(enabled);
+
+		if (enabled || index != currentSelectedBarItemIndex)
+		{
+			return;
+		}
+
+		// The open slat was turned off, so the next one below that is on takes over, or else the
+		// closest one above. When no other slat is on, the open page stays.
+		int replacement = findEnabledSlat(index, 1);
+		if (replacement == -1)
+		{
+			replacement = findEnabledSlat(index, -1);
+		}
+		if (replacement != -1)
+		{
+			setCurrentSlat(replacement);
+		}
+	}
+
+	/**
+	 * Tell whether a slat can be selected.
+	 * 
+	 * @param index --
+	 *            the slat's index
+	 * @return true if the slat exists and is turned on
+	 */
+	public boolean isSlatEnabled(int index)
+	{
+		checkWidget();
+		if (index < 0 || index >= children.size() / 2)
+		{
+			return false;
+		}
+		// getEnabled ignores the parents, so slats stay selectable from code while the whole bar
+		// or its shell is disabled.
+		return ((Control) children.get(2 * index)).getEnabled();
+	}
+
+	/**
+	 * Search from the slat next to the given one, downwards for step 1 and upwards for step -1,
+	 * and return the index of the first slat that is turned on, or -1 if there is none.
+	 */
+	private int findEnabledSlat(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < children.size() / 2; i += step)
+		{
+			if (isSlatEnabled(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void checkStyle(int style)
 	{
 		style &= SWT.BORDER;
